The WAV generator is tested in only one configuration: one default row at 48000 Hz, 24 bits and a -50 ms delay. Nothing checks 16-bit output, the header and sample layout at 44100 Hz, what happens with no delay at all, or that several rows given to one generator are joined into a single file of the summed length. The sample checks also read odd byte widths with a hand-made mask. I want generator tests that cover these cases and read samples correctly at either bit depth, so that regressions in those paths are caught.

The only direct test of WavFileGenerator builds one with a single default BpmRow at 48000 Hz, 24 bits and -50 ms, calls run() on the test thread and then inspects the file. It checks the sample rate at offset 24, the bit depth at 34, the data size at 40 and the file length. It then checks two samples: the one at index 599 should be silent and the one at 600 should be the tick at 0.35 of 24-bit full scale. Every other generated file in the test class comes out of the App path, at the default rates or the ones picked in the rate menus, and the single assertion on those files is their header and length.

So the 16-bit sample path is never checked at the sample level. The rate-menu test writes 16-bit files but only checks their headers and lengths. Zero delay, where the first tick should fall on the very first sample, is not covered at all. The comment in the existing checks test says two rows add up in one file. Yet no test hands several rows to the generator and checks the joined length. These are the generator's real options, bit depth, rate, delay and the row list, and only one combination is pinned.

The way samples are read is awkward. For index 599 the test calls getShort, which reads only two of the three bytes of a 24-bit sample, so a non-zero top byte would pass unnoticed. For index 600 it calls getInt and masks with 0xFFFFFF to drop the next sample's first byte. That works only for a positive value, and it has to be reworked for every other bit depth. Before adding 16-bit cases I want one way to read sample number n from the data chunk at the file's own bit depth.

I'll add a small static helper next to wav() that takes the buffer and a sample index. It reads the bit depth from offset 34, divides by 8 to get the byte width, and starts at 44 plus index times width. It builds the value little-endian from the highest byte down, then shifts it left and arithmetically back right by 32 minus the sample's bit count. That sign-extends 16- and 24-bit samples alike. Reading the width from the header rather than passing it in keeps call sites short. It also means the helper and the header check can't drift apart: if the header says 16 bits, the samples are read as 16 bits.

I'll also add a helper that builds a generator for a given row list, sample rate, bit depth, delay and path on the FX thread. It supplies the throwaway label and two buttons the constructor wants. The existing test already does exactly this inline, and three tests doing it would repeat a long constructor call. The rows themselves still have to be created on the FX thread, because BpmRow builds controls, so callers pass in a list made inside fx(). The existing test then becomes a single line that calls run() on the result. Its comment about the spare controls moves to the helper, and the note that run() happens on the test thread stays true.

With the helper in place, the existing 24-bit checks become sample(b, 599) equal to 0 and sample(b, 600) equal to Math.round(0.35 * 8388607), which is 2935912. The first check is now stricter than before, because it covers all three bytes of sample 599, not two. The mask and its comment go away because the helper reads exactly three bytes. Math.round returns a long and the helper returns an int, so assertEquals widens to the long overload, which is fine.

The first new test writes one default row at 44100 Hz, 16 bits and a delay of 0. Eight bars at 120 bpm in 4/4 are 16 s, so the data size must be 16 * 44100 * 2 = 1411200 and the file length 44 more. Without a delay the first tick should sit on sample 0 at 0.35 of 16-bit full scale. I take full scale as 32767, by analogy with the 8388607 the 24-bit check uses, so the expected value is Math.round(0.35 * 32767) = 11468. I deliberately don't check later ticks here. At 44100 Hz and 120 bpm the spacing the existing comment implies, 1000 samples at 48000 Hz, becomes 918.75 samples, and how the generator rounds a fractional tick position is not something I want this test to pin.

The second new test joins two rows in one generator call: the default row of 8 bars at 120 bpm in 4/4, and a row of "60", "4/4", "2". At 60 bpm a 4/4 bar lasts 4 s, so the second row adds 8 s and the file must hold 24 s. At 44100 Hz and 16 bits that is 24 * 44100 * 2 = 2116800 bytes of data. I give it a -30 ms delay on purpose. The existing 24-bit test already shows that a -50 ms delay leaves the length at exactly 16 s, so the delay shifts ticks but does not trim or pad. Checking the joined length under a non-zero delay pins that same rule for several rows.

A tempting extra check is a tick exactly at the row boundary, sample 705600, which is also a whole number of 918.75-sample steps. I leave it out. Whether that lands on 705600 or 705599 depends on how positions accumulate across rows, and a test that guesses at floating-point accumulation would be brittle rather than sharp.

I considered a parameterized test over rate, bit depth and delay instead of separate methods. The class uses only plain @Test methods with case tables inside, though, and the expectations here differ in kind: a first-sample tick in one case, a summed length in another. Two named tests say more than one table would.

The header comment of the class says samples are read at fixed byte offsets. That stops being accurate once samples are read by index at the file's own bit depth, so I'll reword that sentence. Nothing outside the test class changes. The helpers are private to the test, and every existing assertion is kept or made stricter.

@@ -3,8 +3,8 @@
  * and PresetHandler on their own. A single FX toolkit is started once, and every read or change of
  * a control goes through fx(), which runs it on the FX thread and waits for the result. Background
  * generation is awaited by polling the error label with until(). WAV output is checked by reading
- * header fields and samples at fixed byte offsets. Grid cells are found by row and column, with
- * row 1 as the first editable row.
+ * header fields at fixed byte offsets and samples by index at the file's own bit depth. Grid cells
+ * are found by row and column, with row 1 as the first editable row.
  */
 package com.milara.midrosyncfilegenerator;
 
@@ -159,10 +159,28 @@
         fx(() -> m.invoke(loader.getController(), 0, directory));
     }
 
+    private static WavFileGenerator generator(List<BpmRow> rows, int sampleRate, int bits, int delayInMs, Path file) throws Exception {
+        // The rows must already have been built on the FX thread. The label and buttons are
+        // controls that nothing else uses.
+        return fx(() -> new WavFileGenerator(rows, sampleRate, bits, delayInMs, file.toFile(), new Label(), new Button(), new Button()));
+    }
+
     private static ByteBuffer wav(Path file) throws Exception {
         // WAV header fields are little-endian, but ByteBuffer defaults to big-endian. Sample rate
         // sits at 24, bits per sample at 34 and data size at 40, with samples starting at 44.
         return ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static int sample(ByteBuffer b, int index) {
+        // Reads sample number index of the data chunk at the bit depth the header states, so 16-
+        // and 24-bit files are checked the same way.
+        int bytes = b.getShort(34) / 8;
+        int at = 44 + index * bytes;
+        int value = 0;
+        for (int i = bytes - 1; i >= 0; i--) value = (value << 8) | (b.get(at + i) & 0xFF);
+        // Shifting up and arithmetically back down copies the sample's top bit into the unused
+        // high bits, so negative samples come back negative.
+        return value << (32 - 8 * bytes) >> (32 - 8 * bytes);
     }
 
     @Test
@@ -319,11 +337,9 @@
     @Test
     void generatorWritesTicksShiftedByTheDelay() throws Exception {
         Path file = dir.resolve("one.wav");
-        // One default row, written at 48000 Hz, 24 bits and -50 ms. The label and buttons are
-        // controls that nothing else uses. run() is called directly on the test thread, so the
-        // file is complete when it returns.
-        WavFileGenerator task = fx(() -> new WavFileGenerator(List.of(new BpmRow(new App())), 48000, 24, -50, file.toFile(), new Label(), new Button(), new Button()));
-        task.run();
+        // One default row, written at 48000 Hz, 24 bits and -50 ms. run() is called directly on
+        // the test thread, so the file is complete when it returns.
+        generator(fx(() -> List.of(new BpmRow(new App()))), 48000, 24, -50, file).run();
         ByteBuffer b = wav(file);
         assertEquals(48000, b.getInt(24));
         assertEquals(24, b.getShort(34));
@@ -332,10 +348,37 @@
         assertEquals(44 + 16 * 48000 * 3, b.capacity());
         // 50 ms before the start is -2400 samples; ticks are 1000 samples apart, so the first one
         // in the file is at sample 600.
-        assertEquals(0, b.getShort(44 + 599 * 3));
-        // The tick is 0.35 of 24-bit full scale, 8388607. getInt reads 4 bytes, so the mask drops
-        // the next sample's first byte.
-        assertEquals(Math.round(0.35 * 8388607), b.getInt(44 + 600 * 3) & 0xFFFFFF);
+        assertEquals(0, sample(b, 599));
+        // The tick is 0.35 of 24-bit full scale, 8388607.
+        assertEquals(Math.round(0.35 * 8388607), sample(b, 600));
+    }
+
+    @Test
+    void generatorAt16BitsWithoutDelayStartsOnATick() throws Exception {
+        Path file = dir.resolve("zero.wav");
+        // One default row, written at 44100 Hz, 16 bits and no delay.
+        generator(fx(() -> List.of(new BpmRow(new App()))), 44100, 16, 0, file).run();
+        ByteBuffer b = wav(file);
+        assertEquals(44100, b.getInt(24));
+        assertEquals(16, b.getShort(34));
+        // 8 default bars at 2 s each is 16 s, at 2 bytes a sample.
+        assertEquals(16 * 44100 * 2, b.getInt(40));
+        assertEquals(44 + 16 * 44100 * 2, b.capacity());
+        // Without a delay the first tick falls on the very first sample, at 0.35 of 16-bit full
+        // scale, 32767.
+        assertEquals(Math.round(0.35 * 32767), sample(b, 0));
+    }
+
+    @Test
+    void generatorJoinsRowsIntoOneFile() throws Exception {
+        Path file = dir.resolve("two.wav");
+        // The default row is 16 s; 2 bars of 4/4 at 60 bpm add 8 s, so the single file holds
+        // 24 s. The delay shifts the ticks but must not change the length.
+        List<BpmRow> rows = fx(() -> List.of(new BpmRow(new App()), new BpmRow(new App(), "60", "4/4", "2")));
+        generator(rows, 44100, 16, -30, file).run();
+        ByteBuffer b = wav(file);
+        assertEquals(24 * 44100 * 2, b.getInt(40));
+        assertEquals(44 + 24 * 44100 * 2, b.capacity());
     }
 
     @Test
